The page list screen fails silently. When it is opened without a usable document id, or when the load cannot be started, the user is left with an empty screen and no explanation. When such a request arrives while a document is already open, nothing tells the user it was ignored, and the screen no longer remembers which document it was showing. Refusing storage access also gives no response at all. The user should get a short, clear message in each case. A screen with nothing to show should close, and a document already open should stay open.

Three failures on this screen end in silence. loadPages reads the document id from the intent with a default of -1 and starts a PageLoadTask only when the id is greater than -1. Any other value falls through without a word, and so does a null intent. An exception is printed to the stack trace and then forgotten. Because the function returns nothing, neither onCreate nor onNewIntent can tell that no load was started. Separately, onPermissionDenied is just Unit, so refusing storage access looks the same as a button that does not work.

The root cause in the loading path is the missing result, not the missing message. The right response depends on who asked. In onCreate there is nothing on screen yet, so staying open only leaves an empty page. In onNewIntent a document is probably already displayed, and closing the screen would throw away something the user still wants. So I have loadPages report whether it started a load and let each of the two places decide. Showing the message and closing inside loadPages would be shorter, but it would treat both situations alike.

Returning a Boolean is compatible in source with a call that ignores the result, so any other caller that uses loadPages as a plain statement still compiles. The result means only that a load was handed to the executor, not that pages were found; the task runs later and its outcome is a separate matter. I put that in the function's comment so that nobody reads more into it. The existing catch stays as broad as it is and still prints the trace, because a failure to read the extra and a failure to queue the task both mean the document cannot be opened.

In onNewIntent there is a second problem. The new intent is stored with setIntent before anyone knows whether it is usable. If it is not, the activity holds an intent without a document, and a later recreation, such as a rotation, would run loadPages on that. With onCreate now closing on failure, this would turn a harmless stray request into a lost screen. So I remember the previous intent first and put it back when the load does not start. The intent then keeps matching the document the user sees.

Two inputs show the difference. With an id of -1 in onCreate, the present test -1 > -1 is false, nothing is queued, and onCreate carries on with the analytics event and an empty screen. Under the new lines loadPages returns false, the message appears, the activity finishes, and onCreate returns before the event is logged. With an id of 0, 0 > -1 holds, so the task is queued as it is today, loadPages returns true, and onCreate continues as before.

That skipped analytics event is a small side effect, and I think it is correct, since the screen was never really opened. The launcher is called with a file id from the tools screens, so a valid id behaves exactly as it does now. What still has to be checked is whether anything brings this screen forward on purpose with an intent that has no id; such a request would now show the message, though the open document would stay.

For the refusal I show the message whatever the permission code is, since the override ignores the code today and this screen probably asks only for storage access, for exporting. The text says why access is needed and where it can be granted, because the system may stop asking after repeated refusals. The messages are plain strings shown through a long Toast, which remains readable after the activity has finished. They are not translated, and moving them to string resources can follow.

Tests should pin down that an intent without an id finishes a newly created screen and shows a message, and that an id of 0 does not. They should also send an unusable intent to a running screen and assert that it is not finishing and that getIntent still returns the earlier intent. A last one should call onPermissionDenied and expect a message while the screen stays open.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -105,8 +106,16 @@
         }
     }
 
-    override fun onPermissionDenied(permissionCode: Int) =
-        Unit
+    override fun onPermissionDenied(permissionCode: Int) {
+        this.showPageListError(
+            "Storage access is needed to export pages. You can allow it in the system settings."
+        )
+    }
+
+    /** Tells the user why an action on this screen did not go ahead. */
+    private fun showPageListError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     fun refreshUi() {
         val adapter: PageListAdapter? = this.pageAdapter
@@ -204,7 +213,12 @@
             this.startActivity(Intent(this, MainActivity::class.java))
             this.finish()
         } else {
-            this.loadPages()
+            if (!this.loadPages()) {
+                // Without a document there is nothing to show on this screen.
+                this.showPageListError("This document could not be opened.")
+                this.finish()
+                return
+            }
 
             AnalyticsEvents.logEvent(
                 this@PageListActivity,
@@ -240,11 +254,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousIntent: Intent? = this.getIntent()
         this.setIntent(intent)
-        this.loadPages()
-    }
-
-    fun loadPages() {
+        if (!this.loadPages()) {
+            // Keep the intent of the document on screen, so a recreation loads it again.
+            this.setIntent(previousIntent)
+            this.showPageListError(
+                "The requested document could not be opened. The current one stays open."
+            )
+        }
+    }
+
+    /**
+     * Starts loading the document named by the current intent.
+     *
+     * Returns false when the intent names no document or the load could not be started.
+     * True only means that the load was started, not that any pages were found.
+     */
+    fun loadPages(): Boolean {
         val intent: Intent? = this.getIntent()
         if (intent != null) {
             try {
@@ -253,11 +280,13 @@
                 if (pdfId > -1) {
                     synchronized(SyncLock::class.java) {}
                     ExecutorManager.getDefaultExecutor().execute(PageLoadTask(this, pdfId))
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
     val updateHandler: Handler = object : Handler(Looper.getMainLooper()) {
